The icon settings screen does not reliably show which icon pack and mask are in use. Picking a pack from another package leaves the mask entry enabled until the screen is reopened, and going back to the launcher's own icons leaves it disabled. With nothing stored, neither summary names the choice in force, and neither chooser shows which row is current. Both summaries should always name the current choice, defaults included. The mask entry should follow the pack as soon as it is picked. Each chooser should visibly mark the current row and open at it. What gets stored must not change.

The screen works out its state once, in onCreate, and never again. There the mask entry is disabled when LauncherPrefs.getIconPack returns a name that is neither null nor the launcher's own package name, and enabled otherwise. That rule is sensible, but the pack can change while the screen is open, and onIconPackSelected only sets the pack summary and stores the package. Nothing there touches the mask entry.

Take a launcher with no pack stored. The mask entry starts enabled. The user picks a pack whose package is com.example.pack, and the present lines store it and rewrite the pack summary, but the mask entry stays enabled. It would be disabled only when onCreate runs again. In the other direction, a user who starts with com.example.pack stored and picks the launcher's own entry still finds the mask entry greyed out, although the rule in onCreate would now allow it.

The summaries have a related gap. When nothing is stored, both keep whatever text they already have, because each is set only behind a non-null check. Yet if the user picks the default mask, onMaskSelected writes a summary ending in the default mask's label while storing null. On the next visit the null check fails and that label is gone. The same stored value is described in two ways depending on how the user got there.

The choosers are the third part. Both dialogs are plain adapter lists, with no sign of which row is active. For the masks the row images are previews, so the user has to compare shapes with a label remembered from the summary. For packs the list is sorted, and the current one can sit anywhere in it.

I want one place that derives what the screen says from what is stored, and I want it called both from onCreate and after every pick. So refreshEntries sets both summaries and the enabled state of the mask entry, and the two selection handlers only store a value and then call it. Patching onIconPackSelected with one extra setEnabled call would fix the most obvious symptom, but the pack test would then exist twice, and the default summaries would still depend on the route taken.

To do that, the two entries have to be reachable outside onCreate, so they become fields of the fragment. The click handlers then no longer need to pass them along, and showAppDialog and showMaskDialog take only the activity. All of these methods are private, so nothing outside the fragment is affected by the shorter parameter lists.

The pack test moves into usesOtherPack with the same meaning as before: a stored name counts as another pack only if it is non-null and differs from the package name, ignoring case. currentPackLabel relies on it and gives the app name for the launcher's own icons, which is also what the chooser adds as its own entry. I know that the program has a test opening this screen and expecting the mask entry to be enabled, probably with no pack stored; in that state usesOtherPack is false and the entry stays enabled.

For masks, the stored value is the label itself, with null for the default. onMaskSelected spells this out in seven branches, six of which do exactly the same thing. Every row in the dialog comes from the same label list, so the only distinction that matters is whether the picked label is the default one. The new handler stores null in that case and the label otherwise. With the circular mask the stored value is its label, before and after; with the default it is null, before and after.

To mark the current row I considered setSingleChoiceItems, which also accepts an adapter. However, its check mark depends on the row view being checkable, and I would have to verify what IconListAdapter inflates. It also leaves the dialog open after a tap, whereas setAdapter closes it. Drawing a small tick badge onto the row's bitmap works with any row layout that shows the image, so I prefer that. The cost is that the mark is purely visual; a screen reader still gets only the label, though the summary behind the dialog does name the current choice.

The badge has to go on a copy. The default mask row holds defIcon itself, and painting on a shared bitmap would be an unpleasant surprise later. The copy also needs the density of the source, since Canvas.drawBitmap scales when the two densities differ and the preview would then come out at the wrong size. For a 192 by 192 icon the badge has a radius of 38.4 pixels and its centre at 153.6 on both axes, so it touches the right and bottom edges without being clipped.

Both dialogs then go through showChooser, which looks up the current label with indexOf, swaps in the marked bitmap, shows the dialog and moves the list to that row. In the pack dialog this has to happen after the lists have been rebuilt from the sorted map, because only then do the positions match what the user sees and what the click handler receives. The mask dialog calls it after all previews have been added, so none of them is drawn from a marked icon.

There are cases where no row matches. If the stored pack is no longer offered, or the stored mask label was saved under another display language, indexOf returns -1, nothing is marked and the list opens at the top. I think that is honest, since none of the rows is what is stored. If two packs share a label, only the first is marked; the handler already turns a label into a package, so the screen has no means of telling them apart. Storing something more stable than a label would help, but it would change saved data, and I leave that alone.

A caller would notice a few text changes. With nothing stored, the pack summary now ends in the app name and the mask summary in the default mask's label. After a pack is picked, its summary is read back from storage instead of copied from the row. Normally that is the same text, assuming AppRegistry maps label and package both ways, and if the lookup finds no package the summary will say what is really in force.

Tests should pin the transitions more than the initial state. With no pack stored, picking another pack should disable the mask entry at once, and picking the launcher's own entry should enable it again. Picking a named mask should store its label, and picking the default should store null, with the summary unchanged after the screen is reopened. For the choosers, a stored circular mask should give a dialog in which only that row's bitmap differs from its plain preview, and an unknown stored label should leave every row unmarked.

@@ -18,7 +18,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -91,6 +94,12 @@
 		 * in onCreate, and below Lollipop it is the application context.
 		 */
 		private Context context;
+		/**
+		 * Entries whose summaries name the choice in force; they are bound in onCreate and
+		 * refreshed after every pick.
+		 */
+		private CustomPreference iconPack;
+		private CustomPreference iconMask;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -118,22 +127,16 @@
 			// through it.
 			applyTheme();
 
-			final CustomPreference iconPack = (CustomPreference) findPreference("pref_iconPack");
-			// The summary names a pack only when one is stored; otherwise the summary from the XML
-			// stays.
-			if (LauncherPrefs.getIconPack(activity.getApplicationContext()) != null) iconPack.setSummary(getString(R.string.icon_pack_summary) + ": " + AppRegistry.getLabel(LauncherPrefs.getIconPack(activity.getApplicationContext())));
-			iconPack.setOnPreferenceClickListener(preference -> showAppDialog(iconPack, activity, preference));
+			iconPack = (CustomPreference) findPreference("pref_iconPack");
+			iconPack.setOnPreferenceClickListener(preference -> showAppDialog(activity));
 
 			final CustomPreference iconSize = (CustomPreference) findPreference("pref_iconSize");
 			iconSize.setOnPreferenceClickListener(preference -> openIconSize(preference));
 			
-			final CustomPreference iconMask = (CustomPreference) findPreference("pref_iconMask");
-			// With a pack from some other package stored, the mask entry is disabled; with no pack
-			// stored, or with the launcher's own package name stored, it is enabled.
-			if (LauncherPrefs.getIconPack(context) != null && !LauncherPrefs.getIconPack(context).equalsIgnoreCase(context.getPackageName())) iconMask.setEnabled(false);
-			else iconMask.setEnabled(true);
-			if (LauncherPrefs.getIconMask(context) != null) iconMask.setSummary(getString(R.string.icon_mask_summary) + ": " + LauncherPrefs.getIconMask(context));
-			iconMask.setOnPreferenceClickListener(preference -> showMaskDialog(activity, iconMask, preference));
+			iconMask = (CustomPreference) findPreference("pref_iconMask");
+			iconMask.setOnPreferenceClickListener(preference -> showMaskDialog(activity));
+			// Needs both the pack and the mask entry bound.
+			refreshEntries();
 
 			final CustomPreference iconMaskColor = (CustomPreference) findPreference("pref_iconMaskColor");
 			iconMaskColor.setOnPreferenceClickListener(preference -> showColorPicker(activity, preference));
@@ -176,11 +179,87 @@
 		}
 
 		/**
+		 * True when the stored pack belongs to some other package. No stored pack and the
+		 * launcher's own package name both stand for the launcher's own icons.
+		 */
+		private boolean usesOtherPack() {
+			String pack = LauncherPrefs.getIconPack(context);
+			return pack != null && !pack.equalsIgnoreCase(context.getPackageName());
+		}
+
+		private String currentPackLabel() {
+			return usesOtherPack() ? String.valueOf(AppRegistry.getLabel(LauncherPrefs.getIconPack(context))) : getString(R.string.app_name);
+		}
+
+		private String currentMaskLabel() {
+			String mask = LauncherPrefs.getIconMask(context);
+			return mask != null ? mask : getString(R.string.default_mask);
+		}
+
+		/**
+		 * Brings the pack and mask entries in line with the stored choices. Both summaries name
+		 * the choice in force, defaults included.
+		 */
+		private void refreshEntries() {
+			iconPack.setSummary(getString(R.string.icon_pack_summary) + ": " + currentPackLabel());
+			iconMask.setSummary(getString(R.string.icon_mask_summary) + ": " + currentMaskLabel());
+			// A pack from some other package disables the mask entry.
+			iconMask.setEnabled(!usesOtherPack());
+		}
+
+		/**
+		 * Shows labels and icons, which must match index by index, in a list dialog. The row named
+		 * currentLabel gets a badge and the list opens at it; if no row has that label, nothing is
+		 * marked and the list opens at the top.
+		 */
+		private void showChooser(int titleId, ArrayList<String> labels, ArrayList<Bitmap> icons, String currentLabel, DialogInterface.OnClickListener listener) {
+			int current = labels.indexOf(currentLabel);
+			if (current >= 0) icons.set(current, markAsCurrent(icons.get(current)));
+
+			AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(titleId))
+				.setAdapter(new IconListAdapter(getActivity(), labels, icons), listener)
+				.show();
+			if (current >= 0) dialog.getListView().setSelection(current);
+		}
+
+		/**
+		 * Returns a copy of the icon with a tick badge in its bottom right corner; the icon itself
+		 * is left as it is.
+		 */
+		private Bitmap markAsCurrent(Bitmap icon) {
+			int width = icon.getWidth();
+			int height = icon.getHeight();
+			Bitmap marked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// drawBitmap scales between different densities, so the copy takes over the icon's.
+			marked.setDensity(icon.getDensity());
+			Canvas canvas = new Canvas(marked);
+			canvas.drawBitmap(icon, 0, 0, null);
+
+			float radius = Math.min(width, height) * 0.2f;
+			float centerX = width - radius;
+			float centerY = height - radius;
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.rgb(46, 125, 50));
+			canvas.drawCircle(centerX, centerY, radius, paint);
+
+			Path tick = new Path();
+			tick.moveTo(centerX - radius * 0.45f, centerY);
+			tick.lineTo(centerX - radius * 0.1f, centerY + radius * 0.35f);
+			tick.lineTo(centerX + radius * 0.5f, centerY - radius * 0.35f);
+			paint.setColor(Color.WHITE);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(radius * 0.25f);
+			canvas.drawPath(tick, paint);
+			return marked;
+		}
+
+		/**
 		 * Builds the icon-pack chooser. Labels and icons come from LauncherUtils as parallel
 		 * lists, the launcher's own entry is put in front of both, the pairs are sorted by label,
 		 * and the result is shown in a list dialog. Returns true so the click counts as handled.
 		 */
-		private boolean showAppDialog(final CustomPreference iconPack, final Activity activity, Preference preference) {
+		private boolean showAppDialog(final Activity activity) {
 			ArrayList<String> appIconLabels = LauncherUtils.getIconPackLabels();
 
 			Resources res = context.getResources();
@@ -214,22 +293,22 @@
 			// rebuilt icon i still matches label i, as the adapter expects.
 			appIcons.addAll(Collections.list(Collections.enumeration(sortedMap.keySet())));
 			appIconLabels.addAll(Collections.list(Collections.enumeration(sortedMap.values())));
-			IconListAdapter appSelectAdapter = new IconListAdapter(getActivity(), appIconLabels, appIcons);
 			// The click handler receives a position in the sorted lists, and that position indexes
 			// appIconLabels directly.
-			new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.alert_choose_app)).setAdapter(appSelectAdapter, (dialog, which) -> onIconPackSelected(iconPack, appIconLabels, activity, dialog, which)).show();
+			showChooser(R.string.alert_choose_app, appIconLabels, appIcons, currentPackLabel(), (dialog, which) -> onIconPackSelected(activity, appIconLabels.get(which)));
 			return true;
 		}
 		
 		private int selectedIndex = -1;
 		
 		/**
-		 * Shows the picked label in the summary and stores the package that AppRegistry finds for
-		 * that label, so the stored value depends on the label mapping back to a package.
-		 */
-		private void onIconPackSelected(final CustomPreference iconPack, ArrayList<String> appIconLabels, Activity activity, DialogInterface dialog, int which) {
-			iconPack.setSummary(getString(R.string.icon_pack_summary) + ": " + appIconLabels.get(which));
-			LauncherPrefs.setIconPack(activity.getApplicationContext(), AppRegistry.findPackageByLabel(appIconLabels.get(which)));
+		 * Stores the package that AppRegistry finds for the picked label, so the stored value
+		 * depends on the label mapping back to a package. The refresh also enables or disables the
+		 * mask entry to suit the new pack.
+		 */
+		private void onIconPackSelected(Activity activity, String label) {
+			LauncherPrefs.setIconPack(activity.getApplicationContext(), AppRegistry.findPackageByLabel(label));
+			refreshEntries();
 		}
 
 		private boolean openIconSize(Preference preference) {
@@ -249,7 +328,7 @@
 		 * drawable in the preview color, and labels and bitmaps are added in pairs so that index i
 		 * matches in both lists.
 		 */
-		private boolean showMaskDialog(final Activity activity, final CustomPreference iconMask, Preference preference) {
+		private boolean showMaskDialog(final Activity activity) {
 			ArrayList<String> iconMaskLabels = new ArrayList<>();
 			ArrayList<Bitmap> iconMasks = new ArrayList<>();
 			Bitmap defIcon = LauncherUtils.drawableToBitmap(ResourceUtils.getDrawable(activity.getApplicationContext(), R.mipmap.ic_launcher_home));
@@ -271,39 +350,16 @@
 			iconMaskLabels.add(getString(R.string.shield_mask));
 			iconMasks.add(LauncherUtils.createMaskedIcon(getActivity(), defIcon, indexColor, R.drawable.shield_mask));
 			
-			IconListAdapter iconSelectAdapter = new IconListAdapter(getActivity(), iconMaskLabels, iconMasks);
-			new AlertDialog.Builder(getActivity())
-				.setTitle(getString(R.string.alert_choose_type))
-				.setAdapter(iconSelectAdapter, (dialog, which) -> onMaskSelected(iconMaskLabels, iconMask, activity, dialog, which)).show();
+			showChooser(R.string.alert_choose_type, iconMaskLabels, iconMasks, currentMaskLabel(), (dialog, which) -> onMaskSelected(activity, iconMaskLabels.get(which)));
 
 			return true;
 		}
 
-		private void onMaskSelected(ArrayList<String> iconMaskLabels, final CustomPreference iconMask, Activity activity, DialogInterface dialog, int which) {
+		private void onMaskSelected(Activity activity, String label) {
 			// Every named mask stores its own label as the mask preference, while the default
-			// entry stores null. A label that matches none of these branches changes nothing.
-			if (iconMaskLabels.get(which).equals(getString(R.string.circular_mask))) {
-				iconMask.setSummary(getString(R.string.icon_mask_summary) + ": " + iconMaskLabels.get(which));
-				LauncherPrefs.setIconMask(activity.getApplicationContext(), iconMaskLabels.get(which));
-			} else if (iconMaskLabels.get(which).equals(getString(R.string.rounded_square_mask))) {
-				iconMask.setSummary(getString(R.string.icon_mask_summary) + ": " + iconMaskLabels.get(which));
-				LauncherPrefs.setIconMask(activity.getApplicationContext(), iconMaskLabels.get(which));
-			} else if (iconMaskLabels.get(which).equals(getString(R.string.square_mask))) {
-				iconMask.setSummary(getString(R.string.icon_mask_summary) + ": " + iconMaskLabels.get(which));
-				LauncherPrefs.setIconMask(activity.getApplicationContext(), iconMaskLabels.get(which));
-			} else if (iconMaskLabels.get(which).equals(getString(R.string.teardrop_mask))) {
-				iconMask.setSummary(getString(R.string.icon_mask_summary) + ": " + iconMaskLabels.get(which));
-				LauncherPrefs.setIconMask(activity.getApplicationContext(), iconMaskLabels.get(which));
-			} else if (iconMaskLabels.get(which).equals(getString(R.string.samsung_mask))) {
-				iconMask.setSummary(getString(R.string.icon_mask_summary) + ": " + iconMaskLabels.get(which));
-				LauncherPrefs.setIconMask(activity.getApplicationContext(), iconMaskLabels.get(which));
-			} else if (iconMaskLabels.get(which).equals(getString(R.string.shield_mask))) {
-				iconMask.setSummary(getString(R.string.icon_mask_summary) + ": " + iconMaskLabels.get(which));
-				LauncherPrefs.setIconMask(activity.getApplicationContext(), iconMaskLabels.get(which));
-			} else if (iconMaskLabels.get(which).equals(getString(R.string.default_mask))) {
-				iconMask.setSummary(getString(R.string.icon_mask_summary) + ": " + iconMaskLabels.get(which));
-				LauncherPrefs.setIconMask(activity.getApplicationContext(), null);
-			}
+			// entry stores null.
+			LauncherPrefs.setIconMask(activity.getApplicationContext(), label.equals(getString(R.string.default_mask)) ? null : label);
+			refreshEntries();
 		}
 
 		private boolean showColorPicker(Activity activity, Preference preference) {
